The shared dated-report screen moves each server reply from its worker thread back to the UI thread in a roundabout way. It builds a Message and a Bundle, then hands them to a Handler declared as a field of an anonymous Thread. The reply handling is buried inside that thread class, and the same toast call is written out three times. I want the request and the reply handling to be easy to read and separate, with nothing repeated. Every report screen must behave exactly as it does now: the same requests, toasts, list contents and progress dialog.

Today getReport does two unrelated jobs in one nested block. It builds the URL, shows the progress dialog and starts an anonymous Thread. Inside that thread's run method, the reply string is wrapped in a Bundle under the key "text", the Bundle goes into a Message, and the Message is sent to grpmessageHandler2. That Handler is declared as a field of the same anonymous Thread, further down. Its handleMessage clears lastlist, dismisses the dialog, pulls "text" back out of the Bundle, trims it and parses it. The reply logic therefore sits after run, inside a class whose only purpose is to run a background post.

The Message and Bundle do no real work. A single string goes in under a key and comes straight back out under the same key, on the same activity. The Handler is only there to reach the UI thread, and a comment is needed to explain that it works because the field initialiser runs on the thread that calls getReport. Activity already has runOnUiThread, and that says the same thing directly: run this on the UI thread. Called from a worker thread, it posts the runnable to the main looper, which is where the Handler's messages end up today. Ordering and threading stay the same.

My plan is to turn the worker into a lambda passed to new Thread. It posts and catches exactly as now, then copies the reply into an effectively final local and calls runOnUiThread with a lambda that hands it to a new private method, showReport. showReport takes the whole body of handleMessage with the same steps in the same order: clear lastlist, dismiss progressDialog, trim, toast on empty, parse, toast when nothing was read, set a new TansAdapter. The parsing is then a plain method that can be read and reasoned about on its own. The Handler and Message imports become unused and go away. Bundle stays, because onCreate still takes one.

I considered keeping a Handler but moving it to an activity field built once. That would still need the message packing and the deprecated no-argument Handler constructor, so it simplifies little. I also considered passing the dialog into the thread as a local instead of reading the progressDialog field. That would change which dialog a late reply dismisses when two requests overlap, for example a quick Clear followed by Submit. That is a change in behaviour, not a cleanup, so I keep the field and read it in showReport exactly as handleMessage does now.

The second piece of duplication is the toast. Toast.makeText with LENGTH_SHORT and show appears for "Select Proper Date." in the Submit listener, and for "Sorry!! Error to connect." and "No Data Available..!!!" in the reply handling. A small private toast(String) method next to the existing text helper removes the repetition. I make it private rather than protected, so the subclasses get no new API they might start to depend on. A private method in the base class also cannot clash with anything a subclass declares. The messages stay character for character.

The subclasses see no difference. They still override title, url and bind, and still call the protected text and date helpers with the same signatures. TansAdapter still reads lastlist, and getReport keeps its name and parameters because onCreate, Clear and Submit call it as before.

Take a reply of "  [{"Status":"Open"}]  ". Today handleMessage gets it from the Bundle, trims it to the bracketed array, parses one object into lastlist, skips the empty-list toast and sets an adapter whose getCount is 1. Under the new lines, showReport receives the same untrimmed string and follows the same steps, so lastlist holds one object and the adapter count is still 1.

Now take a failed post. executeHttpPost throws, the catch prints the trace, and text stays "". Today the handler trims "" to "", shows "Sorry!! Error to connect." and sets an adapter over the now-empty list. In the new version the worker passes "" to showReport, which clears the list, dismisses the dialog, calls toast with that same text and sets the empty adapter. A reply of "{}" makes the JSONArray constructor throw. Both versions print the trace, find lastlist empty and toast "No Data Available..!!!".

One odd case is executeHttpPost returning null rather than throwing. Today putString stores null, getString returns null and trim throws on the UI thread. In the new version reply is null and reply.trim() throws at the same point, also on the UI thread. I keep that as it is, because guarding it would be a separate change.

A lambda needs the captured reply to be effectively final, and text is reassigned inside the try. So I copy it into a new local after the catch and capture that copy. urllogin is already effectively final and can be used inside the worker lambda as it is now inside the anonymous run.

Some comments become false and need fixing. The header comment says a Handler on the UI thread parses the reply, and the comment on lastlist talks about "each reply handler". Both now need to name showReport. The comment about the Handler field being created on the UI thread disappears along with the field. Its note about old rows being dropped first moves onto showReport, because that is still true there.

A test should pin down that the three reply shapes above still give the same list size and the same toast text. The simplest check is a Robolectric-style run that calls showReport after getReport has set up the dialog, with a well-formed array, an empty string and a bare object. It should also confirm that a second reply replaces the previous rows instead of adding to them, since lastlist is cleared at the start of every call.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared report screen: it requests the report with empty dates when it opens and on
  * Clear, and with the two picked dates on Submit. getReport fills the subclass's url() with the
- * login values and the dates, then posts it on a worker thread. A Handler on the UI thread parses
- * the reply, a JSON array, into lastlist. TansAdapter hands each row's JSONObject to the
+ * login values and the dates, then posts it on a worker thread, which hands the reply back to the
+ * UI thread, where showReport parses it, a JSON array, into lastlist. TansAdapter hands each row's
+ * JSONObject to the
  * subclass's bind, so a subclass supplies only the title, the URL and the row filling.
  */
 package com.mobile.onepayexpress.activitynew;
@@ -11,8 +12,6 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,8 +44,8 @@
     private ListView ListViewlast;
     private Dialog progressDialog;
     /**
-     * Rows of the last reply, read by TansAdapter and replaced by each reply handler, both on the
-     * UI thread.
+     * Rows of the last reply, read by TansAdapter and replaced by each showReport, both on the UI
+     * thread.
      */
     private List<JSONObject> lastlist = new ArrayList<>();
 
@@ -82,7 +81,7 @@
             if (startDate.length() > 9 && endDate.length() > 9) {
                 getReport(startDate, endDate);
             } else {
-                Toast.makeText(this, "Select Proper Date.", Toast.LENGTH_SHORT).show();
+                toast("Select Proper Date.");
             }
         });
         findViewById(R.id.backarrow).setOnClickListener(v -> finish());
@@ -106,54 +105,44 @@
                 .replaceAll("<eddt>", URLEncoder.encode(endDate));
         progressDialog = AppUtilsCommon.showDialogProgressBarNew(this);
 
-        new Thread() {
-            public void run() {
-                Message message = Message.obtain();
-                String text = "";
-                try {
-                    text = CustomHttpClient.executeHttpPost(urllogin);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        new Thread(() -> {
+            String text = "";
+            try {
+                text = CustomHttpClient.executeHttpPost(urllogin);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The reply, "" when the post failed, is shown on the UI thread.
+            String reply = text;
+            runOnUiThread(() -> showReport(reply));
+        }).start();
+    }
+
+    // Runs on the UI thread with the raw reply of one getReport request.
+    private void showReport(String reply) {
+        // Old rows are dropped first, so a failed or unparsable reply leaves the list empty or
+        // holding only the rows read before the error.
+        lastlist.clear();
+        progressDialog.dismiss();
+        String text = reply.trim();
+        if (text.equals("")) {
+            toast("Sorry!! Error to connect.");
+        } else {
+            try {
+                // The reply must be a JSON array of objects, each passed whole to bind.
+                JSONArray json1 = new JSONArray(text);
+                for (int i = 0; i < json1.length(); i++) {
+                    lastlist.add(json1.getJSONObject(i));
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("text", text);
-                message.setData(bundle);
-                grpmessageHandler2.sendMessage(message);
-            }
-
-            // A field of the anonymous Thread, so it is created on the UI thread that calls
-            // getReport, and its handleMessage runs there.
-            private Handler grpmessageHandler2 = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Old rows are dropped first, so a failed or unparsable reply leaves the list
-                    // empty or holding only the rows read before the error.
-                    lastlist.clear();
-                    progressDialog.dismiss();
-                    String text = msg.getData().getString("text").trim();
-                    if (text.equals("")) {
-                        Toast.makeText(DateReportActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            // The reply must be a JSON array of objects, each passed whole to
-                            // bind.
-                            JSONArray json1 = new JSONArray(text);
-                            for (int i = 0; i < json1.length(); i++) {
-                                lastlist.add(json1.getJSONObject(i));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (lastlist.isEmpty()) {
-                            Toast.makeText(DateReportActivity.this, "No Data Available..!!!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // A new adapter is set on every reply, so the ListView always shows the
-                    // current lastlist.
-                    ListViewlast.setAdapter(new TansAdapter());
-                }
-            };
-        }.start();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (lastlist.isEmpty()) {
+                toast("No Data Available..!!!");
+            }
+        }
+        // A new adapter is set on every reply, so the ListView always shows the current lastlist.
+        ListViewlast.setAdapter(new TansAdapter());
     }
 
     // "/Date(millis)/" as the portal sends dates, shown as yyyy/MM/dd HH:mm:ss
@@ -168,6 +157,10 @@
         ((TextView) row.findViewById(id)).setText(text);
     }
 
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
